Voice replies from a wearable are silently lost whenever the message being answered has not been fully downloaded yet. In that case the service asks for the message to be fetched, but it does not wait for the fetch. It finds nothing and sends no reply, and the user never learns that the reply was dropped. Partially downloaded messages are common for mail that arrives on a notification, so this hits the main use case. A voice reply should wait a bounded time for the download to finish and then reply to the fetched message. A failed or overdue download should still be given up cleanly.

The wearable branch of onHandleIntent needs two things before it sends anything: the spoken text from the remote-input bundle and an EventContext for the message being answered. If either is null, nothing is built or sent, and only the notification is refreshed through NotificationIntents.handleIntent. The message comes from findMessageToReply, so that method decides whether a reply can go out at all.

findMessageToReply opens the local folder in APPEND mode and looks up the message by uid. If the message carries X_DOWNLOADED_FULL, it runs an ENVELOPE plus BODY fetch into the object, adds it to a local list called found and returns it. If the flag is missing, it calls AccountRefresher.fetchMessage with a ConfirmListener that adds the message to found when the uid matches, and then returns found.isEmpty() ? null : found.get(0) straight away. The fetch is asynchronous. The method returns long before the listener runs, so found is still empty and the result is null. The voice reply is thrown away, and the fetch it started has no further use, because the listener adds to a list nobody reads any more. The listener also ignores its success argument, so even a late call would add a message whose download failed.

Take two examples. A message flagged X_DOWNLOADED_FULL is returned today with its envelope and body loaded, and a reply with the text "ok" is built and sent. A message without the flag makes today's method request a download and return null. The branch then skips building the reply, and "ok" never leaves the device. With my change, the first case behaves exactly as before. In the second case the worker thread waits until the listener confirms the uid, reads the message again from the folder, and the reply is sent.

onHandleIntent runs on IntentService's own worker thread, which handles one intent at a time and exists for blocking work. Waiting there is acceptable. The alternative would be to move the whole reply into the listener, so that buildReplyMessage and sendMessage run from whatever thread calls onConfirm. That would split the branch in two, and the notification refresh and the send would lose their order in the branch. It would also run MIME building and contact updates on a thread this class does not control. A blocking wait keeps the branch linear and leaves the existing flow from buildReplyMessage to sendMessage untouched.

The wait must be bounded. If the listener is never called, for example because the fetch fails in a way that skips the confirm, or because the listener is only ever called for another uid, an unbounded await would keep the IntentService busy forever, and every later notification action would queue behind it. I use a CountDownLatch with a timeout held in a private constant of 30 seconds. When the wait runs out, the method gives up and returns null, which is the same outcome the branch already handles. An InterruptedException restores the thread's interrupt flag, is logged through Logger.error with the exception, and also yields null.

The list shared across threads becomes an AtomicReference, because the listener probably runs on another thread and the result has to be published safely to the waiting one. The listener stores the message only when success is true and stores null otherwise, and counts the latch down only for the matching uid. A failed download therefore ends the wait at once instead of running out the timeout, and it still gives null.

A fetchMessage that calls onConfirm synchronously, before it returns, has to be covered. The latch is then already at zero when await runs, so await returns immediately and the stored result is used. A listener called more than once for the same uid only overwrites the reference. Extra countDown calls on a latch that is already open do nothing. If fetchMessage itself throws, the exception reaches the existing catch in findMessageToReply, which logs "could not retrieve message to reply to" as it does today and returns null.

After a successful download, I do not trust the listener's message object to carry its body. That object probably comes from whatever folder instance the fetch task used. So the method asks the folder it already has open for the uid again and runs the same ENVELOPE plus BODY fetch that the fully downloaded path uses. I pull that fetch into a small static helper so both paths share it. If the second lookup unexpectedly gives null, the listener's message is returned as it is and is not pushed through this folder's fetch, because that message may not belong to this folder instance.

I also restructure the method around early returns. The old version nested everything inside a size check and a null check so that it could fall through to the single list read at the end. With the list gone, returning null directly for a wrong reference count or an unknown uid reads more clearly, and the logging catch is kept around all the folder work. The download wait moves into its own static method, so findMessageToReply stays about finding and loading the message.

In the wearable branch, the lookup now runs only when there is spoken text. Today findMessageToReply runs even when text is null, so the new code would start a download and then block for up to the timeout for a reply that can never be sent. Skipping the lookup when message is null avoids that wait and the useless fetch. The condition that guards building and sending stays as it is, so the observable outcome for a missing text is unchanged: nothing is sent and the notification is refreshed.

Comments have to follow the new behaviour. The class comment now says that the voice reply may wait a bounded time for the original message to download. The Javadoc of findMessageToReply described the old shared list and the "first entry at the moment the method returns" result. It now describes the wait, the reload after success, and the cases that give null.

New imports are CountDownLatch, TimeUnit and AtomicReference. ArrayList and Collections stay in use, ArrayList in buildReplyMessage and toCidHtml and Collections in the shared fetch helper. Nothing outside the class calls findMessageToReply, since it is private. The service is still started through its class and the intent actions it understands are unchanged, so the way NotificationIntents builds intents for this service keeps working as it does.

A test should pin down these cases. A fully downloaded message is returned at once with no call to fetchMessage. A partially downloaded message is returned after a synchronous confirm and after an asynchronous confirm from another thread. A confirm with success false gives null without waiting out the timeout. A confirm for a different uid only leads to the timeout and null. An interrupted wait gives null and leaves the interrupt flag set. For the branch itself, a wearable intent without remote-input text should not trigger a fetch.

One thing to check while writing the test is that the fetch task probably runs on the task queue rather than on the service's worker thread. If it ever ran on that worker thread, the wait would stall until the timeout. The timeout then makes the failure cost a bounded delay and a dropped reply, which is no worse than today's behaviour.

@@ -2,8 +2,9 @@
  * Carries out the actions offered on mail notifications on IntentService's worker thread, where
  * intents are handled one at a time. The action string selects the work. A delete intent is passed
  * straight on. A reply marks the message seen and opens the compose screen. A wearable voice reply
- * builds a complete MIME reply and sends it. Delete and mark-as-read act on every referenced
- * message. The voice reply runs through findMessageToReply, buildReplyMessage, buildReplyBody,
+ * builds a complete MIME reply and sends it, waiting a bounded time for the original message to
+ * download first when its body is not held locally. Delete and mark-as-read act on every
+ * referenced message. The voice reply runs through findMessageToReply, buildReplyMessage, buildReplyBody,
  * getSignature and toCidHtml in that order. Every branch that changes messages queues a
  * notification refresh through handleIntentAfterChanges, so the refresh runs after those changes.
  */
@@ -66,10 +67,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NotificationActionService extends IntentService {
+
+    /**
+     * How long a wearable voice reply waits for the message it answers to finish downloading.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
 
     public NotificationActionService() {
         // The name given to IntentService is used to name its worker thread.
@@ -120,7 +129,9 @@
                     : null;
 
             String message = text != null ? text.toString() : null;
-            EventContext messageToReply = findMessageToReply(intent);
+            // Finding the message may download its body and block this worker thread until the
+            // download is confirmed, so it is skipped when there is no spoken text to send.
+            EventContext messageToReply = message != null ? findMessageToReply(intent) : null;
 
             MessageBuilder messageBuilder = null;
             // Both the spoken text and the loaded message are needed. If either is missing,
@@ -206,60 +217,103 @@
     /**
      * Loads the single referenced message from the local folder, found by folder name and uid. If
      * the body is fully downloaded, the envelope and body are fetched into the message object at
-     * once. If not, a fetch is requested from AccountRefresher, and its listener adds the message
-     * to the shared found list only when the uid matches. The result is the first entry of found
-     * at the moment the method returns, or null.
+     * once. If not, a download is requested from AccountRefresher and this thread waits up to
+     * FETCH_TIMEOUT_SECONDS for its listener to confirm the matching uid. After a successful
+     * download the message is read again from the local folder with its envelope and body. A
+     * failed download, a timeout, an interruption or any error reading the folder gives null.
      */
     private EventContext findMessageToReply(Intent intent) {
-        final List<EventContext> found = new ArrayList<EventContext>();
-
         List<? extends MessageReference> messageReferences = NotificationIntents.getMessages(intent, true);
-        if (messageReferences != null && messageReferences.size() == 1) {
-            final MessageReference messageReference = messageReferences.get(0);
-            Account2 account = messageReference.getAccount();
-            
-            try {
-                LocalFolder folder = LocalFolder.getFolder(AccountPollingHelper.getLocalStore(account),
-                                                           messageReference.getFolderName(), true);
-                folder.open(Folder.WriteMode.APPEND);
-                EventContext message = folder.getMessageByUid(messageReference.getUid());
-                if (message != null) {
-                    // X_DOWNLOADED_FULL marks a message whose complete body is held locally, so a
-                    // local ENVELOPE plus BODY fetch is enough to build a quote.
-                    if (message.hasFlag(Flag.X_DOWNLOADED_FULL)) {
-                        FetchProfile fetchProfile = new FetchProfile();
-                        fetchProfile.add(FetchProfile.Item.ENVELOPE);
-                        fetchProfile.add(FetchProfile.Item.BODY);
-                        folder.fetch(Collections.singletonList(message), fetchProfile, null, null);
-                        found.add(message);
-                    } else {
-                        final String uid = messageReference.getUid();
-                        AccountRefresher.fetchMessage(AccountRefresher.instance, 
-                                                      account, 
-                                                      messageReference.getFolderName(), 
-                                                      uid, 
-                                                      new ConfirmListener() {
-                                                              @Override
-                                                              public void onConfirm(Account2 account, 
-                                                                                    String folderName, 
-                                                                                    String messageUid, 
-                                                                                    EventContext message, 
-                                                                                    boolean success) {
-                                                                  if (uid.equals(messageUid)) {
-                                                                      found.add(message);
-                                                                  }
-                                                              }
-                                                          });
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while opening or reading the folder is logged, and the method then
-                // returns null.
-                Logger.error("K-@", "could not retrieve message to reply to", e);
-            }
-        }
-        
-        return found.isEmpty() ? null : found.get(0);
+        if (messageReferences == null || messageReferences.size() != 1) {
+            return null;
+        }
+
+        final MessageReference messageReference = messageReferences.get(0);
+        Account2 account = messageReference.getAccount();
+        final String uid = messageReference.getUid();
+
+        try {
+            LocalFolder folder = LocalFolder.getFolder(AccountPollingHelper.getLocalStore(account),
+                                                       messageReference.getFolderName(), true);
+            folder.open(Folder.WriteMode.APPEND);
+            EventContext message = folder.getMessageByUid(uid);
+            if (message == null) {
+                return null;
+            }
+
+            // X_DOWNLOADED_FULL marks a message whose complete body is held locally, so a
+            // local ENVELOPE plus BODY fetch is enough to build a quote.
+            if (message.hasFlag(Flag.X_DOWNLOADED_FULL)) {
+                return loadEnvelopeAndBody(folder, message);
+            }
+
+            EventContext downloaded = downloadMessage(account, messageReference.getFolderName(), uid);
+            if (downloaded == null) {
+                return null;
+            }
+
+            // The message handed to the listener may not carry its body, so it is read again
+            // from this folder and loaded the same way as a fully downloaded message.
+            EventContext reloaded = folder.getMessageByUid(uid);
+            return reloaded != null ? loadEnvelopeAndBody(folder, reloaded) : downloaded;
+        } catch (Exception e) {
+            // Any failure while opening or reading the folder is logged, and the method then
+            // returns null.
+            Logger.error("K-@", "could not retrieve message to reply to", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the envelope and body of a locally held message into the message object.
+     */
+    private static EventContext loadEnvelopeAndBody(LocalFolder folder, EventContext message) throws Exception {
+        FetchProfile fetchProfile = new FetchProfile();
+        fetchProfile.add(FetchProfile.Item.ENVELOPE);
+        fetchProfile.add(FetchProfile.Item.BODY);
+        folder.fetch(Collections.singletonList(message), fetchProfile, null, null);
+        return message;
+    }
+
+    /**
+     * Requests the download of one message and blocks until its listener confirms the uid, for at
+     * most FETCH_TIMEOUT_SECONDS. Returns the confirmed message, or null if the download failed,
+     * the wait timed out or the thread was interrupted. A listener called before fetchMessage
+     * returns is handled too, since the latch is then already open.
+     */
+    private static EventContext downloadMessage(Account2 account, String folderName, final String uid) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<EventContext> result = new AtomicReference<EventContext>();
+
+        AccountRefresher.fetchMessage(AccountRefresher.instance, 
+                                      account, 
+                                      folderName, 
+                                      uid, 
+                                      new ConfirmListener() {
+                                              @Override
+                                              public void onConfirm(Account2 account, 
+                                                                    String folderName, 
+                                                                    String messageUid, 
+                                                                    EventContext message, 
+                                                                    boolean success) {
+                                                  if (uid.equals(messageUid)) {
+                                                      result.set(success ? message : null);
+                                                      done.countDown();
+                                                  }
+                                              }
+                                          });
+
+        try {
+            if (!done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error("K-@", "interrupted while downloading message to reply to", e);
+            return null;
+        }
+
+        return result.get();
     }
 
     /**
